Satellite (FEX) switches in the chassis view can only be collapsed or expanded one at a time. Every newly discovered satellite also always starts collapsed. On a core switch with many satellites, getting them all into one state takes a click per switch. A user who prefers expanded satellites has to expand each new one by hand after every insertion. We want three things. First, collapse or expand all satellites at once. Second, ask whether they are currently all collapsed or all expanded, so a menu can show the right choice. Third, choose the state newly discovered satellites start in.

Today the collapsed state of each satellite switch is kept in the static _CollapsedSatSwitchesMap, keyed by satellite id. Two static methods handle it one id at a time. isSatSwitchCollapsed reads a value and falls back to true when the id has no entry. setSatSwitchCollapsed writes a single value. The satellite chassis classes call these per switch, with their own id, when they decide their bitmap or when a user toggles them. Nothing in the container lets a caller act on all satellites together.

The starting state is hard-coded in two places that have to agree. discoverSwitches stores true for every id it has not seen before, and isSatSwitchCollapsed starts its local minimized at true. The javadoc on isSatSwitchCollapsed even says the fallback matches what discoverSwitches stores. So the default is really one shared value, just written twice. It is the natural thing to make configurable. I will hold it in one static field, _DefaultSatSwitchCollapsed, which starts as true, and use that field in both places. Then the two spots cannot drift apart, and today's behaviour stays unchanged until someone calls the new setter.

The setter, setDefaultSatSwitchCollapsed, only affects ids that have no entry in the map. These are switches found by a later discovery, or lookups for ids the map has never held. It deliberately leaves existing entries alone. The map is created only once and survives rediscovery precisely so that collapse choices made earlier are kept. Overwriting them whenever the default changes would break that promise. Anyone who wants the existing switches to change too can call the bulk method as well. A matching getter, isDefaultSatSwitchCollapsed, lets a preferences dialog show the current choice.

For the bulk operation, setAllSatSwitchesCollapsed, I considered two things to loop over. One is the current _SwitchIds array. The other is the map. The map is the better choice. discoverSwitches puts every discovered id into it, so it covers every current satellite. It also holds ids of satellites removed since an earlier discovery. If a user says collapse all and an unplugged FEX comes back later, it should come back collapsed as well, not in a stale state from before. So the method sets every entry in the map to the given value.

I will walk the entry set and call setValue rather than iterate keySet and call put. Calling put on an existing key during iteration would not count as a structural change to a HashMap, but setValue on the entry is the obvious, clearly safe way to do it. It needs java.util.Map imported next to HashMap.

For the query side, I want areAllSatSwitchesCollapsed and areAllSatSwitchesExpanded. A menu can use them to enable "Collapse all" or "Expand all", or to show a check mark. These should reflect what is on screen, so they walk _SwitchIds from the last discovery, not the map. Removed switches should not make the answer "mixed". Both delegate to one private helper that loops from index 1 and compares isSatSwitchCollapsed for each id with the wanted state. Index 0 is the core switch, stored as -1, and has no collapsed state.

There is one subtle case. discoverSwitches sizes its arrays to the response count plus one, but only fills slots for responses whose variable is an OBJID. Any slots past the last kept response stay at id 0 with a null class. Those are not real switches. So the helper also skips every slot whose _SwitchClasses entry is null. Without that, an unused slot would ask the map about id 0. That call would fall back to the default and could wrongly report the satellites as mixed.

The constructor's failure path leaves arrays of length 1, holding just the core switch. It may leave the map null if discovery failed before creating it. The helper's loop does not run for length-1 arrays, so it returns true without touching the map. That is a reasonable answer, since with no satellites "all collapsed" and "all expanded" are both trivially true. A menu would most likely also hide the items when getSwitchIds has length 1.

After closeDevice, _SwitchIds and the map are null. The new methods then throw NullPointerException, the same as the existing per-switch methods. The closeDevice javadoc already warns about this for isSatSwitchCollapsed and setSatSwitchCollapsed. I will name the bulk setter and the two queries there too. I do not want to add guards of my own here. The per-switch methods document that they require discovery to have run, and the bulk methods follow the same contract.

closeDevice should not reset _DefaultSatSwitchCollapsed. The default is a user preference about how the view looks, not discovered state about a device. Closing one switch and opening another should keep it. That makes the closeDevice javadoc sentence "Clears all shared satellite state" no longer true as written. I will reword it to clear everything except the default collapsed state. The javadoc of isSatSwitchCollapsed and the comment in discoverSwitches also say "collapsed" where they now mean "the default state", so they need the same mending.

Take an example of the present behaviour. A map holds 101 → true and 102 → false, and a discovery now also finds id 103. discoverSwitches stores 103 → true, and isSatSwitchCollapsed(104) returns true because 104 has no entry. With the new lines and setDefaultSatSwitchCollapsed(false) called beforehand, 103 is stored as false. isSatSwitchCollapsed(104) returns false. Entries 101 and 102 are still true and false. If nobody calls the setter, the results are exactly the same as today.

For the same map, with _SwitchIds holding -1, 101, 102 and 103, areAllSatSwitchesCollapsed returns false because 102 is expanded. After setAllSatSwitchesCollapsed(true), every entry, including any left over from removed switches, is true. areAllSatSwitchesCollapsed then returns true and areAllSatSwitchesExpanded returns false. The view still has to be redrawn by the caller. getSize rebuilds the positions and bitmaps on every call, so a relayout after the bulk call picks up the new heights. The container itself does not trigger that relayout.

A test should pin down several things. First, the default stays true when untouched. Second, changing the default affects only ids without an entry, both in discoverSwitches and in isSatSwitchCollapsed, and leaves existing entries alone. Third, the bulk setter also changes entries for ids that are no longer in _SwitchIds. Fourth, the two queries ignore index 0 and null-class slots, so both return true for a core-only switch. A last check should be that closeDevice keeps the default while it nulls the map.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Map;
 
 //
 // This class is the switch container that contains both the core switch and all the Satellite Switches
@@ -68,6 +69,13 @@
      * closeDevice.
      */
     protected static HashMap<Integer, Boolean> _CollapsedSatSwitchesMap;
+
+    /**
+     * Collapsed state given to satellite switch ids that have no entry in _CollapsedSatSwitchesMap,
+     * including switches found by a later discovery. Existing entries are never changed by it.
+     * It is a view preference and survives closeDevice.
+     */
+    protected static boolean _DefaultSatSwitchCollapsed = true;
     
     /**
      * Discovery failures do not stop construction. They are reported on the status line, and the
@@ -94,8 +102,10 @@
     public abstract Class getCoreSwitchClass();
 
     /**
-     * Clears all shared satellite state. Calling isSatSwitchCollapsed or setSatSwitchCollapsed
-     * after this, before rediscovery, throws NullPointerException.
+     * Clears all shared satellite state except the default collapsed state. Calling
+     * isSatSwitchCollapsed, setSatSwitchCollapsed, setAllSatSwitchesCollapsed,
+     * areAllSatSwitchesCollapsed or areAllSatSwitchesExpanded after this, before rediscovery,
+     * throws NullPointerException.
      */
     public static void closeDevice()
     {
@@ -108,12 +118,13 @@
     }
 
     /**
-     * Ids missing from the map count as collapsed. This matches the default that discoverSwitches
+     * Ids missing from the map take the default collapsed state, which is collapsed unless
+     * setDefaultSatSwitchCollapsed has changed it. This matches the state that discoverSwitches
      * stores for newly found switches.
      */
     public static boolean isSatSwitchCollapsed(int switchId)
     {
-    	boolean minimized = true;
+    	boolean minimized = _DefaultSatSwitchCollapsed;
     	if(  _CollapsedSatSwitchesMap.containsKey(switchId) )
     		minimized = _CollapsedSatSwitchesMap.get(switchId);
     	return minimized;
@@ -125,6 +136,66 @@
     public static void setSatSwitchCollapsed(int switchId, boolean minimized)
     {
     	_CollapsedSatSwitchesMap.put(switchId, minimized);
+    }
+
+    /**
+     * Sets the collapsed state of every satellite switch id in the map. This includes switches
+     * removed since an earlier discovery, so they reappear in the same state when inserted again.
+     * The caller has to lay out the view again afterwards. Requires discoverSwitches to have
+     * created the map.
+     */
+    public static void setAllSatSwitchesCollapsed(boolean minimized)
+    {
+    	for( Map.Entry<Integer, Boolean> entry : _CollapsedSatSwitchesMap.entrySet() )
+    		entry.setValue(minimized);
+    }
+
+    /**
+     * Returns true when every satellite switch of the last discovery is collapsed. With no
+     * satellite switches the result is true.
+     */
+    public static boolean areAllSatSwitchesCollapsed()
+    {
+    	return allSatSwitchesInState(true);
+    }
+
+    /**
+     * Returns true when every satellite switch of the last discovery is expanded. With no
+     * satellite switches the result is true.
+     */
+    public static boolean areAllSatSwitchesExpanded()
+    {
+    	return allSatSwitchesInState(false);
+    }
+
+    /**
+     * Returns the collapsed state given to satellite switches that have no stored state yet.
+     */
+    public static boolean isDefaultSatSwitchCollapsed()
+    {
+    	return _DefaultSatSwitchCollapsed;
+    }
+
+    /**
+     * Sets the collapsed state given to satellite switches that have no stored state yet, such
+     * as switches found by the next discovery. States already stored are kept unchanged.
+     */
+    public static void setDefaultSatSwitchCollapsed(boolean minimized)
+    {
+    	_DefaultSatSwitchCollapsed = minimized;
+    }
+
+    //
+    // Entry 0 is the core switch and slots without a class are unused, so both are skipped.
+    //
+    private static boolean allSatSwitchesInState(boolean minimized)
+    {
+    	for( int i=1; i<_SwitchIds.length; i++ )
+    	{
+    		if( _SwitchClasses[i] != null && isSatSwitchCollapsed(_SwitchIds[i]) != minimized )
+    			return false;
+    	}
+    	return true;
     }
     
     public boolean isSelectable()
@@ -300,9 +371,10 @@
                 _SwitchIds[i] = oid[oid.length-1] - 998000;
                 _SwitchTypes[i] = type;
 
-                // A newly seen switch starts collapsed. An existing entry is kept unchanged.
+                // A newly seen switch starts in the default collapsed state. An existing entry is
+                // kept unchanged.
                 if( !_CollapsedSatSwitchesMap.containsKey(_SwitchIds[i]) )
-                	_CollapsedSatSwitchesMap.put(_SwitchIds[i], true);
+                	_CollapsedSatSwitchesMap.put(_SwitchIds[i], _DefaultSatSwitchCollapsed);
                 
                 try
                 {
